In the price survey mapper, the rule for finalizing a status 5 cycle is written out twice, once in the supervisor path and once in the ordinary user path. The outcome then passes through a flag called isOtherDeviceUsing, which has nothing to do with other devices. A later change to the rule could easily reach only one path, and the code is hard to follow. Please rework this part so that the rule exists once and the bookkeeping says what it means. Selection, the "finalization" label, the submissions and the finalized events must all stay as they are today.

The loop in apply has two paths, chosen by bySupervisor, and both end in the same decision for a cycle in status 5. They ask isSurveyCommitted whether the survey is committed, and if it is, they call submitSurvey. Each path spells out both calls itself. The argument order makes this more delicate than it looks, because isSurveyCommitted takes storeId first and the cycle second, while submitSurvey takes the app, then the cycle, then storeId. Two hand-written copies of such a pair are an easy place for a mistake when the rule changes.

The second problem is how the result travels. Each path sets isOtherDeviceUsing to true after a submission, the end of the loop body copies that into isSuccessful, and the code after the loop tests isSuccessful. The first name is misleading, since the only thing that ever sets it to true is a submitted survey. The second name is vague, because a run in which nothing was submitted has not failed. The per-item flag also has to be reset at the top of every iteration, which only matters because it is declared outside the loop.

I want one private function, submitIfCommitted, that takes the item, checks the commit state, submits when allowed and returns whether it submitted. Both paths call it, and each sets a single anySubmitted variable when it returns true. The per-item flag, its reset and the copying step then have no purpose. The function sits in the class because it needs viewModel and storeId, and it stays private because no other class needs to know about it.

What the two paths do with an uncommitted survey differs, and I leave that difference in the callers. The supervisor path sets isSelected to false and ownerName to "finalization", while the user path leaves the item alone. Moving the label into the shared function would make the user path start labelling items, which is a visible change that nobody asks for. A boolean result is enough for each path to react in its own way.

I also considered replacing the loop with any and a predicate that submits. That would be wrong, because any stops at the first true result, so the second and later committed surveys would never be submitted. Keeping forEach with an accumulating variable ensures that every item is still reached. Another option is a separate function for each path, but that moves a lot of code without helping the duplicated rule, so I keep the branches where they are.

Take the supervisor path with a locked cycle in status 5 whose survey is committed. Today submitSurvey runs, isOtherDeviceUsing becomes true, isSuccessful becomes true, and finalizedBySupervisor is set to true after the loop. With the new code submitIfCommitted submits and returns true, anySubmitted becomes true, and finalizedBySupervisor is set in the same way. If that survey is not committed, both versions skip the submission, set isSelected to false and set ownerName to "finalization". If no other item is submitted, neither version raises the event.

Now take the user path with two editable status 5 items, the first uncommitted and the second committed. Today the first one leaves the iteration through return@forEach, and the second is submitted and leads to finalizedByUser being true. In the new code the first call returns false and the iteration simply ends, while the second call returns true and sets anySubmitted. There is still one submission and one event. The early return is no longer needed, because nothing follows the branch inside the loop body.

The null handling needs some care, because the existing comment promises a NullPointerException for a null list or a null item that is reached. The input!! stays on the loop, and isSurveyAvailable is still called before it. In the user path it!! moves into the else-if condition as its first operand, so a null item still throws there before canEditSurvey is called. The view model calls this mapper with a mutable copy of its list and filters nulls from the result, so the signature and the returned list must stay as they are, and they do.

Tests should pin down the behaviour of both paths rather than the new function. For each path I would use a list with a committed and an uncommitted status 5 cycle, and check that submitSurvey is called only for the committed one, with its arguments in the right order. The supervisor case should also check the label, and the user case should check that the uncommitted item keeps its isSelected and ownerName. A list with two committed surveys should produce two submissions, which guards against a short-circuiting loop. Finally, a list with nothing to submit should leave both finalized values untouched.

@@ -16,13 +16,11 @@
 class PriceSurveyApplyMapper(private val viewModel: PriceSurveyViewModel, private val storeId: Long) : Function<MutableList<PriceSurveyListItem?>?, MutableList<PriceSurveyListItem?>?> {
 
     override fun apply(input: MutableList<PriceSurveyListItem?>?): MutableList<PriceSurveyListItem?>? {
-        var isSuccessful = false
+        var anySubmitted = false
         val bySupervisor = viewModel.transactionManager.isSurveyAvailable()
-        var isOtherDeviceUsing: Boolean
         // The input must not be null, and every item reached must not be null, or a
         // NullPointerException is thrown.
         input!!.forEach {
-            isOtherDeviceUsing  = false
             if (bySupervisor) {
                 if(!viewModel.transactionManager.isSurveyCycleLocked(it!!.cycleId)) {
                     it.isSelected = false
@@ -35,35 +33,25 @@
                         // stays selected.
                         1 -> viewModel.transactionRepository.discardHeader(it.cycleId, storeId)
                         5 -> {
-                            if (!viewModel.transactionManager.isSurveyCommitted(storeId, it.cycleId)) {
+                            if (submitIfCommitted(it)) {
+                                anySubmitted = true
+                            } else {
                                 it.isSelected = false
                                 // A locked status-5 cycle whose survey is not committed is shown
                                 // unselected with this label.
                                 it.ownerName = "finalization"
-                            } else {
-                                viewModel.transactionManager.submitSurvey(viewModel.app, it.cycleId, storeId)
-                                isOtherDeviceUsing = true
                             }
                         }
                     }
                 }
-            } else {
-                if(it!!.status == 5 && viewModel.transactionManager.canEditSurvey(it.cycleId)) {
-                    if (!viewModel.transactionManager.isSurveyCommitted(storeId, it.cycleId)) {
-                        // Uncommitted surveys are skipped here without a label, unlike the locking
-                        // path.
-                        return@forEach
-                    }
-                    viewModel.transactionManager.submitSurvey(viewModel.app, it.cycleId, storeId)
-                    isOtherDeviceUsing = true
+            } else if(it!!.status == 5 && viewModel.transactionManager.canEditSurvey(it.cycleId)) {
+                // Uncommitted surveys are skipped here without a label, unlike the locking path.
+                if (submitIfCommitted(it)) {
+                    anySubmitted = true
                 }
             }
-
-            if(isOtherDeviceUsing) {
-                isSuccessful = true
-            }
         }
-        if(isSuccessful) {
+        if(anySubmitted) {
             if (bySupervisor) {
                 viewModel.finalizedBySupervisor.value = true
             } else {
@@ -72,4 +60,17 @@
         }
         return input
     }
+
+    /**
+     * Submits the survey of the item's cycle if it is committed for this store. Returns true if it
+     * was submitted. The item itself is not changed, so each path decides how to show a survey that
+     * is not committed yet.
+     */
+    private fun submitIfCommitted(item: PriceSurveyListItem): Boolean {
+        if (!viewModel.transactionManager.isSurveyCommitted(storeId, item.cycleId)) {
+            return false
+        }
+        viewModel.transactionManager.submitSurvey(viewModel.app, item.cycleId, storeId)
+        return true
+    }
 }
